Both task-draining loops do more per-task work than they need. The batching mode stores every next task into the shared field although only a rescheduled run reads it. The sequential worker re-reads and re-casts that field to run and log each task. Trim this per-task overhead without changing behaviour.

Mode 16 runs one task and then keeps pulling from `dispatcher.nextTask()`. Today every non-null next task is written to `this.payload` before `++i`. That heap store happens once per task. Its only reader is the next `run()` of this same instance, and that run only happens when the loop ends through `dispatcher.underlying.dispatch(dispatcher, this)`. When `nextTask()` returns null the method simply returns, so in the common path every one of those stores is wasted. The worker in `drainQueue` has a similar cost. It polls into a local `nextToRun` and copies it into `this.payload`. It then tests `this.payload` for null, runs `((Runnable) this.payload).run()`, and concatenates `this.payload` into the log text. So each task costs extra field loads and a checkcast, and the JIT cannot fold them away because the task body runs in between.

For mode 16, I keep `task` as a local and assign `this.payload = task` once, right before the dispatch. At that point `task` is the non-null task that ended the loop, so the rescheduled run starts with exactly the task it would get today. For mode 27 the field must still be written, because `toString` reports the running task through `payload`. The `finally` also clears it afterwards. I only move the `nextToRun` declaration out of the synchronized block, so the null test, the `run()` call and the log message use the local. The field is written just as often as before. I don't add batching to the polling or drop the per-task lock, because that would change when other threads see the queue state.

Example for mode 16: an initial task plus three queued ones. Today this gives three stores to `payload` and a return. With the new code there are none. With twenty queued tasks and `isDispatchNeeded` true when checked at i = 16, today there are sixteen stores and then a dispatch. Now there is one store and the same dispatch, and `payload` holds the seventeenth task in both cases.

In mode 27 the log text is unchanged, since the local and the field hold the same reference while the task runs. A test should pin down three things: a rescheduled mode-16 run resumes with the right task, `toString` still prints "running=" during a task, and `payload` is null once the task finishes.

@@ -268,14 +268,12 @@
                         if (task == null) {
                             return;
                         }
-                        // Keep the next task so a rescheduled run continues with it.
-                        this.payload = task;
-
                         ++i;
                     } while(i < 16 || !dispatcher.underlying.isDispatchNeeded(dispatcher));
 
-                    // This same instance is dispatched, so the next run starts with the task
-                    // already stored in payload.
+                    // Only a rescheduled run needs the next task, so it is stored in payload just
+                    // before this same instance is dispatched.
+                    this.payload = task;
                     dispatcher.underlying.dispatch(dispatcher, this);
                     return;
                 case 17:
@@ -548,6 +546,8 @@
         boolean stillPreservingInterrupts = false;
         try {
             while (true) {
+                // Kept in a local so running and logging the task avoid re-reading payload.
+                Runnable nextToRun;
                 synchronized (((SequentialExecutor) this.target).queue) {
                     if (!hasStartedRunning) {
                         if (((SequentialExecutor) this.target).workerRunningState == 4) {
@@ -558,10 +558,10 @@
                         ((SequentialExecutor) this.target).workerRunCount++;
                         ((SequentialExecutor) this.target).workerRunningState = 4;
                     }
-                    Runnable nextToRun = ((SequentialExecutor) this.target).queue.poll();
+                    nextToRun = ((SequentialExecutor) this.target).queue.poll();
                     this.payload = nextToRun;
                     // An empty queue returns the executor to state 1 while still holding the lock.
-                    if (this.payload == null) {
+                    if (nextToRun == null) {
                         ((SequentialExecutor) this.target).workerRunningState = 1;
                         return;
                     }
@@ -571,10 +571,10 @@
                 // Only RuntimeException is caught and logged; an Error escapes to run(), which
                 // resets the state.
                 try {
-                    ((Runnable) this.payload).run();
+                    nextToRun.run();
                 } catch (RuntimeException err) {
                     // Log it and keep going.
-                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + this.payload, err);
+                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + nextToRun, err);
                 } finally {
                     // Cleared after each task, even one that throws, so toString stops reporting
                     // it.
